Search results show each name in one uniform style, so a user scanning a long mixed list cannot see where the text they searched for occurs in it. Let the screen that owns the list optionally supply the searched text, and have every occurrence in a result's name stand out in bold, whatever its letter case. Lists that supply no text must look exactly as they do now.

In getView the name goes straight from item.getName() into content1.setText, as plain text. The adapter only ever receives a context and the list of results, so it has no idea what the user typed and cannot emphasise anything. In a list that mixes several kinds of result, the reader has to find the match in each name by eye.

The adapter is the right place for the emphasis because it alone binds the name to the row. The activity could put styled text into the results themselves, but that would mix presentation into data. A third constructor argument is the other obvious route. I prefer a setter: SearchActivity builds the adapter with the context and a filtered list, and that call keeps compiling and behaving as it does today. A setter also lets the term change on a live adapter, provided it calls notifyDataSetChanged so that visible rows are bound again. The activity still has to pass its query in before users see any difference; until then the term is an empty string and the name is handed to setText untouched.

For matching I compare in place with regionMatches, ignoring case, rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. With the term "praia" and the name "Casa da Praia", today's row shows plain text; the new row shows the same characters with a bold span from 8 to 13. After a match the scan continues past it, so "ana" in "Banana" gives one span from 1 to 4 and no overlapping second one. Accents still count: "sao" does not match "São". Folding them would need a mapping back to the original offsets, which is more than this feature warrants.

The edge cases are small. A null or blank term switches the emphasis off, and surrounding spaces are trimmed, since a trailing space from the keyboard should not prevent a match at the end of a name. A null name is returned as it is, so setText receives what it receives now. A term longer than the name never enters the loop, and a name without a match simply shows unstyled. Recycled rows need no extra care, because setText replaces the whole text along with its spans. The text view is a custom class that probably applies its own font, so how the bold looks with that font still has to be checked on a device.

A test should bind a row with no term and find no StyleSpan in the name, then set "praia" and check that the single span covers 8 to 13 while the string itself is unchanged. It should also cover a repeated match, and a reused row whose second name does not contain the term, which must carry no span left over from the first.

@@ -12,6 +12,10 @@
 import am4.danh32.fontify.TextView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,42 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<SearchActivity.SearchResult> searchResults;
+    private String highlightedTerm = "";
 
     public SearchListAdapter(Context context, List<SearchActivity.SearchResult> searchResults){
         this.context = context;
         this.searchResults = searchResults;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the searched text, which is then shown in bold wherever it occurs in a result's name.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setHighlightedTerm(String term) {
+        highlightedTerm = term == null ? "" : term.trim();
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the span offsets always fit the original name.
+    private CharSequence highlightTerm(String name) {
+        if (name == null || highlightedTerm.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightedTerm.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightedTerm, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -64,7 +99,7 @@
 
         SearchActivity.SearchResult item = searchResults.get(position);
         TextView content1 = v.findViewById(R.id.txt_content_1);
-        content1.setText(item.getName());
+        content1.setText(highlightTerm(item.getName()));
 
         // Stays empty for any entity class the switch does not list, so such rows show no type
         // label.
